The toolbar always asks for enough room for an icon and a label on every button. In a narrow window the last buttons run past the right edge and cannot be reached, which hits the summary button first because it sits at the end.

When the labels do not fit, show only the icons, and bring the labels back once there is room. Screen readers must still announce the button names, and the size the toolbar asks for should not change with the mode. Spare width should stay to the right of the buttons instead of stretching the handle at the start.

The toolbar has one way of presenting itself. Buttons go in through add with an action, and nothing in the class looks at how much width is really there. The layout a JToolBar uses by default is a box layout, and a button's minimum width is normally its preferred width, so when space runs short the buttons do not shrink. They keep their size and the row runs past the right edge.

The button at the end suffers first, and that is the summary button. The main window calls setSummaryVisible with true and false, so this button appears while the program is running. In a window that was just wide enough before, revealing it can put it exactly where the user cannot see it. The decision therefore has to be taken again when a button appears, as well as when the window changes size.

Hiding the labels is the cheapest way to win space. The icons are what people recognise in a toolbar, and the label is probably the widest part of most buttons. An overflow menu would be the other classic answer, but it needs new texts, a popup and a second presentation for each action. Dropping labels keeps every action one click away and needs no new string resources.

I do not want to blank the text with setText and put it back later. An action may change its name while the labels are hidden, and a saved copy would then restore a stale label. Instead the button keeps its text, and only getText answers null while the toolbar is compact. Swing measures and paints a button through getText, so the label vanishes from both, and a text set in the meantime is simply there when labels return.

JToolBar creates the button for an action in createActionComponent, so overriding that method reaches every button without touching the places that add them. The standard method also hides the action's name when the action carries a small or large icon. I have to keep that rule, otherwise a button that is icon-only today would suddenly gain a label. The text positions it sets are applied by configureToolBarButton anyway, which the toolbar's buttons go through.

A button without an icon would turn into an empty box if its text disappeared. getText therefore hides the label only when getIcon returns something. Such a button stays as wide as it is, which is better than a button nobody can identify.

Accessibility needs care, because a Swing button derives its accessible name from getText when no name is set. Without a countermeasure a screen reader would lose the names exactly when the labels go. So setText also hands the label to the accessible context. While labels are shown this gives the same name as before, and for a button with a null text the usual fallback still applies.

The right moment for the decision is doLayout, since Swing runs it after a resize, after a child is shown or hidden, and after a label changes. It compares the room with the width the visible children need with labels. That needed width is always measured with labels on, whatever the current mode, so the answer depends on the room and not on the previous answer, and the toolbar cannot flip back and forth. When the mode changes I call invalidate before the normal layout, because the box layout caches the children's widths and would otherwise place the buttons with the old ones.

The room is not always the toolbar's own width. Some containers give a child its preferred width and let it stick out, and then getWidth says nothing about the window. I take the smaller of the toolbar's width and what its parent has left from the toolbar's x position. In that arrangement a shrinking parent does not resize the toolbar, so no layout would run by itself. A hierarchy bounds listener that calls revalidate closes that gap. Siblings that share the same parent row are not counted; whether there are any still has to be checked in the main window.

The preferred size must stay the labelled one in compact mode. If it shrank along with the buttons, a container that grants the preferred width would hold the toolbar at icon width and the labels could never come back. It would also make the bar change height as the window is dragged. In labelled mode getPreferredSize goes to the superclass as it does today, and a preferred size set explicitly still wins in both modes.

The handle matters here too. It sets a preferred size of 7 by 0, and the comment says this fixes the width, but a panel with a BorderLayout has no upper limit on its size. A box layout hands spare width to children that may grow, so in a wide toolbar the handle stretches. Compact mode would make this worse, because the width freed by the labels would flow into the handle and push the icons to the right. A maximum width of 7 with a generous height keeps the strip narrow and the buttons at the left, and the comment has to be corrected with it.

Take a toolbar with no insets whose visible children need 597 pixels with labels, the 7 for the handle included. At 500 pixels the present code still lays the buttons out at full width and roughly the last 97 pixels are cut off. With the change, 500 is less than 597, so the labels go and the icons close up. At exactly 597 the comparison is strict, so the labels stay.

At 800 pixels there are 203 to spare. If no other child can grow, the handle now takes all of them and becomes 210 wide, and its fillRect paints 207 of those. With the maximum in place it stays 7 wide and paints 4, and the 203 spare pixels lie to the right of the last button.

A test should lay the toolbar out at one pixel below the labelled width, at that width and well above it, and check getText on a button with an icon each time. It should also check that the accessible name and preferred size are equal in both modes, that a text set while compact shows up after widening, and that setSummaryVisible(true) in a bar that only just fits switches to icons after validation. If even the icons do not fit, the end is still cut off as it is today; I accept that, since it takes a far narrower window. Tooltips matter more once labels are hidden, so it is worth checking that each action supplies one.

@@ -24,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -42,6 +44,8 @@
 /**
  * Installs the toolbar buttons and listens to events to make certain buttons
  * visible or invisible. It enables and disables the instant data button too.
+ * When the labelled buttons do not fit the available width, only their icons
+ * are shown.
  */
 @Component
 class ToolBar extends JToolBar {
@@ -58,6 +62,9 @@
     private final JToolBar.Separator insightSeparator;
 
     private JButton instantDataButton;
+
+    // true while the button labels are hidden because they do not fit
+    private boolean compact;
 
 	@Autowired
 	ToolBar(UiImages uiImages, UiStyles uiStyles, StringResource strRes, EventBus eventBus,
@@ -77,6 +84,15 @@
 		eventBus.register(this);
 
 		textFont = uiStyles.getToolbarButtonFont();
+
+		// A parent can become narrower without resizing the toolbar itself, so every
+		// ancestor resize asks for a new layout, which decides if the labels still fit.
+		this.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				revalidate();
+			}
+		});
 
 		addToolbarStart(this);
 
@@ -201,6 +217,90 @@
 	}
 
 	/**
+	 * Hides the labels when they do not fit and shows them again when they do,
+	 * before the buttons are positioned.
+	 */
+	@Override
+	public void doLayout() {
+		int available = getWidth();
+		if (getParent() != null) {
+			available = Math.min(available, getParent().getWidth() - getX());
+		}
+		boolean tooNarrow = available < labelledSize().width;
+		if (compact != tooNarrow) {
+			compact = tooNarrow;
+			// The layout manager caches the button widths of the previous mode.
+			invalidate();
+			repaint();
+		}
+		super.doLayout();
+	}
+
+	/**
+	 * The preferred size always includes the labels. Otherwise a parent that
+	 * grants the preferred width would keep the toolbar compact forever.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (!compact || isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return labelledSize();
+	}
+
+	/**
+	 * @return the size needed to show all visible buttons with their labels
+	 */
+	private Dimension labelledSize() {
+		boolean wasCompact = compact;
+		// The buttons report their labelled size only while compact is off.
+		compact = false;
+		int width = 0;
+		int height = 0;
+		for (java.awt.Component child : getComponents()) {
+			if (child.isVisible()) {
+				Dimension size = child.getPreferredSize();
+				width += size.width;
+				height = Math.max(height, size.height);
+			}
+		}
+		compact = wasCompact;
+		Insets insets = getInsets();
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Creates the button for an added action. As in the default implementation,
+	 * the name of an action that has an icon is not used as label.
+	 */
+	@Override
+	protected JButton createActionComponent(Action action) {
+		JButton button = new ToolBarButton();
+		button.setHideActionText(action != null
+				&& (action.getValue(Action.SMALL_ICON) != null || action.getValue(Action.LARGE_ICON_KEY) != null));
+		return button;
+	}
+
+	/**
+	 * A button that keeps its label but does not show it in a compact toolbar.
+	 */
+	private class ToolBarButton extends JButton {
+
+		@Override
+		public String getText() {
+			// Without an icon the label is all there is to see, so it stays.
+			return compact && getIcon() != null ? null : super.getText();
+		}
+
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			// Screen readers need the name even while the label is hidden.
+			getAccessibleContext().setAccessibleName(text);
+		}
+	}
+
+	/**
 	 * Adds a "handle" to the start of the toolbar.
 	 * 
 	 * @param toolBar to add the handle to
@@ -221,8 +321,10 @@
 			}
 		};
 
-		// Width 7 fixes the handle's width; height 0 lets the toolbar layout decide the height.
+		// The maximum width keeps the handle from taking the spare width of the toolbar. The
+		// toolbar layout decides the height.
 		tbStart.setPreferredSize(new Dimension(7, 0));
+		tbStart.setMaximumSize(new Dimension(7, Short.MAX_VALUE));
 		tbStart.setOpaque(true);
 		toolBar.add(tbStart);
 	}
